NatureScaleManager can tell only one party about scale connection changes. A second screen that registers silently takes over from the first, and clearListener drops whoever is registered at that moment, even if the caller never registered anything. We want several parts of the app to follow connected, disconnected and connect-error events side by side, each joining and leaving without disturbing the others. The existing single registration must keep replacing and clearing only itself, and code that reports events through connectionChangeListener must reach everyone without being changed. This matters because a displaced screen shows stale connection state.

Today the manager holds connection interest in one nullable property, connectionChangeListener. setOnNatureScaleConnectChangeListener overwrites it with whatever it is given, and clearListener sets it to null. The BLE managers report by reading that property from the singleton and calling a method on it with a safe call, so exactly one object hears each event, or none does.

The cause of the problem is that single slot combined with the lack of ownership. Registration does not tell the caller that somebody else was already there, and clearListener takes no argument, so it cannot check whose listener it is removing. DeviceDetectActivity calls clearListener, which is reasonable for its own listener, but the call equally removes one that another screen has installed since.

A concrete sequence shows it. Screen A registers listener a through setOnNatureScaleConnectChangeListener, then screen B registers b the same way. When FoodScaleBleManager reports onConnectError with code 2034, only b receives it. If B then calls clearListener, the property is null, the next onDisconnected is skipped by the safe call, and A still shows whatever it last knew.

The simplest idea would be to turn the existing setter into one that accumulates listeners. I reject that because its present contract is replacement: code that registers again on every resume would pile up listeners, and passing null, which the parameter type allows, would lose its meaning. So the single registration stays as the main listener, and a separate list of observers sits beside it, with addConnectionChangeListener and removeConnectionChangeListener as its entry points.

The reporting side decides where the fan-out goes. SelfNatureScaleBleManager and FoodScaleBleManager both go through connectionChangeListener, so asking them to call a new notify method would mean touching every reporter, and a forgotten one would silently skip the observers. Instead, the property getter returns a ConnectionDispatcher when observers exist. The dispatcher implements ConnectionChangeListener itself, so a reporter cannot tell the difference.

When there are no observers, the getter returns the stored listener itself, not a wrapper. An app that never uses the new registration therefore gets the same object or the same null as before, including in any identity comparison. The visible difference is that, once an observer exists, reading the property gives a non-null dispatcher even if no main listener is set. That is intended, because otherwise the safe call would skip the observers.

Returning a wrapper from a writable property has a trap: somebody may read the value, install a temporary listener and later write the old value back. If the dispatcher were stored as the main listener, observers would be called through it as well as directly. The dispatcher therefore keeps the main listener it was created with in primary, and the setter unwraps it. With main listener a and observer o, reading the property, setting b and writing the saved value back leaves a as the main listener and o as an observer. The add method also refuses a dispatcher, because one in the observer list would end up calling itself.

Replaying the same sequence under the new code, A joins as an observer with a, and B uses the single registration with b. An onConnectError with code 2034 reaches b first and then a. After B calls clearListener, the getter finds a non-empty observer list and returns a dispatcher whose primary is null, so the next onDisconnected still reaches a. If a is then removed and nothing else is registered, the property reads null again.

Delivery order is the main listener first, then the observers in the order they joined. An object registered in both roles would otherwise hear each event twice, so dispatch skips an observer that is identical to primary. Adding the same object twice is ignored for the same reason. I compare with identity rather than equals, since what matters here is which object registered, and a listener is free to define equality in its own way.

Callbacks can change the registrations while an event is being delivered. A screen may remove itself from inside onDisconnected, or its handling may close another screen that also observes. The observer list is immutable and replaced as a whole on each change, so a loop already running keeps walking the list it started with. Before each call, dispatch checks that the observer is still registered, so one removed by an earlier callback is not called. One added during delivery waits for the next event.

BLE callbacks probably do not all arrive on the main thread, whereas screens most likely register from it. The list reference is volatile, so a reporter sees the latest version, and add and remove both run under the manager's lock, so two simultaneous changes cannot lose one another. A removal on one thread can still race with a delivery on another: the check may pass just before the removal, and one last call arrives. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks, so I accept it. Callbacks run on whichever thread reports the event, and the interface comment now says so.

An observer that joins while a scale is already connected hears nothing until the next change. I considered sending it the current state at once, but this manager only passes events along and does not record a connection state of its own. Guessing one from past events could announce a connection that has since ended without a report. The comment on the add method states this, so that a screen reads its initial state separately.

The other cost is lifetime. The manager is a singleton, so an observer that never leaves keeps its screen reachable for the life of the process. The old slot limited that to one object, whereas the list does not. I state the duty to remove in the comment instead of using weak references, because an anonymous listener held only weakly could be collected while its screen is still open, and events would then stop without any sign. Existing callers need no change, and the screens that should share events can move to the new registration one at a time.

Tests should use small recording listeners and remove them afterwards, because the instance is shared. They should check that an observer still receives events after the main listener is replaced and after clearListener, that the main listener comes first, and that an object in both roles is called once. They should also check that with no observers the property returns the very object that was set, that writing back a previously read value restores the original main listener, and that an observer removed by an earlier callback is not called for that event.

@@ -4,6 +4,8 @@
  * to one of two BLE managers chosen by device type. An operation must be registered through
  * initNatureScaleOperation before the forwarding methods do anything, and clear drops it again.
  * connectDevice is held here but never assigned by this class.
+ * Connection events are reported through connectionChangeListener, which reaches the one main
+ * listener and every observer added with addConnectionChangeListener.
  */
 package com.tormenix.module_ble.naturescale
 
@@ -24,7 +26,24 @@
      */
     private var natureScaleOperation: INatureScaleOperation? = null
 
+    /**
+     * Observers in the order they were added. The list is replaced as a whole on every change, so a
+     * delivery in progress keeps walking the list it started with.
+     */
+    @Volatile
+    private var connectionObservers: List<ConnectionChangeListener> = emptyList()
+
+    /**
+     * Setting this replaces the main listener only. Reading it gives the object to report
+     * connection events to: the main listener itself while there are no observers, otherwise a
+     * dispatcher that reaches the main listener and all observers.
+     */
     var connectionChangeListener: ConnectionChangeListener? = null
+        get() = if (connectionObservers.isEmpty()) field else ConnectionDispatcher(field)
+        set(value) {
+            // A value read earlier may be written back; keep only the main listener it stands for.
+            field = if (value is ConnectionDispatcher) value.primary else value
+        }
 
     companion object {
         private var instance: NatureScaleManager? = null
@@ -109,12 +128,48 @@
     }
 
 
+    /**
+     * Replaces the main listener; observers are not affected.
+     */
     fun setOnNatureScaleConnectChangeListener(connectionChangeListener: ConnectionChangeListener?) {
         this.connectionChangeListener = connectionChangeListener
     }
 
+    /**
+     * Drops the main listener only; observers stay until they are removed themselves.
+     */
     fun clearListener() {
         connectionChangeListener = null
+    }
+
+    /**
+     * Adds an observer next to the main listener. Adding the same object again does nothing. The
+     * current state is not sent; the first call comes with the next connection event. The observer
+     * is held until removeConnectionChangeListener is called with it.
+     */
+    fun addConnectionChangeListener(listener: ConnectionChangeListener) {
+        // A dispatcher among the observers would end up calling itself.
+        if (listener is ConnectionDispatcher) {
+            return
+        }
+        synchronized(this) {
+            if (!isObserving(listener)) {
+                connectionObservers = connectionObservers + listener
+            }
+        }
+    }
+
+    /**
+     * Removes exactly this observer; the main listener and other observers stay registered.
+     */
+    fun removeConnectionChangeListener(listener: ConnectionChangeListener) {
+        synchronized(this) {
+            connectionObservers = connectionObservers.filterNot { it === listener }
+        }
+    }
+
+    private fun isObserving(listener: ConnectionChangeListener): Boolean {
+        return connectionObservers.any { it === listener }
     }
 
     fun disConnectDevice(bleDevice: TormenixBleDevice?) {
@@ -139,6 +194,10 @@
     }
 
 
+    /**
+     * Used for the main listener and for observers. Calls arrive on the thread that reports the
+     * event.
+     */
     interface ConnectionChangeListener {
         fun onConnected(bleDevice: TormenixBleDevice?, deviceBean: DeviceBean?)
         fun onDisconnected()
@@ -149,6 +208,38 @@
     }
 
 
+    /**
+     * Passes each event to the main listener first and then to the observers in order. An object
+     * registered in both roles is called once.
+     */
+    private inner class ConnectionDispatcher(val primary: ConnectionChangeListener?) :
+        ConnectionChangeListener {
+
+        override fun onConnected(bleDevice: TormenixBleDevice?, deviceBean: DeviceBean?) {
+            dispatch { it.onConnected(bleDevice, deviceBean) }
+        }
+
+        override fun onDisconnected() {
+            dispatch { it.onDisconnected() }
+        }
+
+        override fun onConnectError(deviceMac: String?, deviceModel: String?, errorCode: Int?) {
+            dispatch { it.onConnectError(deviceMac, deviceModel, errorCode) }
+        }
+
+        private fun dispatch(event: (ConnectionChangeListener) -> Unit) {
+            val observers = connectionObservers
+            primary?.let(event)
+            for (observer in observers) {
+                // An earlier callback may have removed this observer.
+                if (observer !== primary && isObserving(observer)) {
+                    event(observer)
+                }
+            }
+        }
+    }
+
+
     interface SendCommandToDeviceListener {
         fun onSuccess()
         fun onFailed(code: String?, msg: String?)
